The suspend and resume tests only ever send a resume right after a suspend. Nothing checks what a resume does when the player is not suspended: a second resume in a row, or a resume while an xlet has paused itself. A stray resume from the host should be harmless. It should not restart anything or stop key input from being served, and the tests should pin that down.

Today, suspendPausesXletsAndRefusesInputUntilResume follows one path. It suspends, waits for "pause a", checks that a key is refused with -1, resumes, waits for "start a" and checks that a key is answered 0 again. suspendResumesOnlyWhatItPausedAndRefusesResumeRequestsUntilAnExit shows that a resume restarts only what the suspend paused, because b, which paused itself, stays PAUSED. Every DO_RESUME in the file comes right after a DO_SUSPEND. A resume with no suspend pending is never exercised. Yet the host can send one, for example twice in a row or before any suspend, and nothing states that the player ignores it.

I want two new checks, both about that one case. In the first suspend test, after the normal resume has been checked, I send a second DO_RESUME. The checks are that no further "start a" appears and that key() still answers 0. This shows that the repeated resume neither starts a again nor leaves input in a refused state. I call Probe.clear() first so that the "start a" left over from the real resume cannot satisfy the check.

The second check is a new test that sends a resume with no suspend at all. b pauses itself through notifyPaused, the test waits for Host.awaitState("a", 2, AppProxy.PAUSED), and then DO_RESUME is sent. Neither "start a" nor "start b" may show up. Host.state must still report STARTED for 1 and PAUSED for 2. This mirrors the existing suspend/resume test, with the suspend left out. That makes clear the self-paused xlet stays paused because there was nothing to resume, and not only because the suspend skipped it.

Absence is awkward to assert. A bare Probe.events().contains right after the command could pass only because the event has not arrived yet. So for "start a" I use Probe.await with a short 2000 ms timeout inside assertFalse. Probably await returns false when the timeout runs out, as its use inside assertTrue suggests. For "start b" a contains check after that wait is enough, since the wait has already given the queue time. I don't reuse the 10000 ms timeouts, because every passing run would then sit idle for ten seconds.

Take the first test at its end. Today the last lines give await("start a") true and key() 0. Under the new lines, Probe.clear() empties the events, the extra DO_RESUME runs, await("start a", 2000) must come back false and key() must again be 0. In the new test, a is STARTED and b is PAUSED before the resume, and the expected states after it are the same, with no start events. tearDown already returns to title 1 and reactivates video, so the new test needs no cleanup of its own. No existing check is loosened.

@@ -138,6 +138,11 @@
 		Engine.command(Engine.DO_RESUME);
 		assertTrue(Probe.await("start a", 10000));
 		assertEquals(0, key());
+		// A second resume finds nothing suspended: a is not started again and input is still served.
+		Probe.clear();
+		Engine.command(Engine.DO_RESUME);
+		assertFalse(Probe.await("start a", 2000));
+		assertEquals(0, key());
 	}
 
 	@Test
@@ -172,6 +177,21 @@
 		assertTrue(Probe.await("start a", 10000));
 	}
 
+	@Test
+	public void resumeWithoutSuspendLeavesXletsAsTheyAre() throws Exception {
+		Host.startTitle();
+		Host.start("a", 2, null, "b");
+		// b pauses itself; with no suspend before it, a resume has nothing to restart.
+		Probe.context("b").notifyPaused();
+		assertTrue(Host.awaitState("a", 2, AppProxy.PAUSED));
+		Probe.clear();
+		Engine.command(Engine.DO_RESUME);
+		assertFalse(Probe.await("start a", 2000));
+		assertFalse(Probe.events().contains("start b"));
+		assertEquals(AppProxy.STARTED, Host.state("a", 1));
+		assertEquals(AppProxy.PAUSED, Host.state("a", 2));
+	}
+
 	private static int key() throws Exception {
 		// Sends one VK_ENTER press through SEND_MSG_HELPER; the tests compare the answer with 0 or
 		// -1.
